The redeem checkout summary shows the literal word "null" whenever a product lacks one of its fields. A product without a unit reads "Gold - null Gr", one without a quantity reads "null Buah", and a missing minting fee is handed to the rupiah formatter as the text "null". A null entry in the list gets all three at once. Customers see this on the last screen before confirming a gold redemption. Any part a product does not have should simply be left out of its row. The row should still show everything that is present, and the layout must stay correct when rows are recycled.

Today `onBindViewHolder` builds every piece of text by string concatenation or `String.valueOf`. Each field is read through `response == null ? null : response.getX()`. That guard only avoids a NullPointerException on a null entry. It does nothing about how an absent value looks, and Java's string conversion turns a null into the four letters "null". The comment above the binding code even spells this out as accepted behaviour: the name line becomes "null - null Gr" and the fee text becomes the string null. The same happens per field for a real product whose response simply omits a unit, a quantity or a fee.

Take a product named Gold with a unit of 5 and no quantity. The name line is "Gold - 5 Gr" and the quantity line is "null Buah". Take the same product with no unit. It shows "Gold - null Gr". Take one with no minting fee. `formatRupiah` receives "null", which is not a number. It probably either prints nonsense or fails inside its parsing, depending on how that helper is written. None of these is a sensible thing to show a customer on a checkout summary.

The fix I want is to decide per field whether there is anything to show, and to leave it out when there is not. I do not want to substitute placeholder values. For the fee, a placeholder such as zero would be actively wrong, because it claims the minting is free. So when the fee is absent I clear the fee view's text and set it to `View.GONE`. When it is present I keep the existing path: call `UtilExtensionsKt.show` on the view, then set the text from `formatRupiah(String.valueOf(fee))`. The existing code already calls `show` on every bind. I keep that call inside the present branch, because rows are recycled. A holder that was hidden for a fee-less product must become visible again when it is rebound to a product that has a fee. I look the fee view up once and keep it in a local instead of calling `findViewById` twice for the same id.

For the name line, the two parts depend on each other through the " - " separator. I move that into a small private static helper, `buildNameLine`, which takes the name and the unit as plain objects. I use objects because I do not want the helper to depend on whether the response exposes the unit as a number or a string. If both parts are present, the result stays "Gold - 5 Gr", exactly as today. With no unit it is "Gold". With no name it is "5 Gr". With neither it is an empty string. I treat an empty name the same as a missing one, via `TextUtils.isEmpty`, so an empty name cannot produce a line that starts with a dangling " - ". That check needs an import of `android.text.TextUtils`.

The quantity line becomes the quantity followed by " Buah" when there is a quantity, and an empty string otherwise. I considered showing "0 Buah" for that case, but like a zero fee it would state something the data does not say. An empty line is the honest result. The image call already passes null through to `loadImage` when there is no image, so I leave it as it is.

I do not skip a null entry or drop its row. `getItemCount` returns `items.size()`, and the adapter is built straight from the caller's list. Leaving a null entry as a mostly empty row keeps positions and counts in step with that list. The caller in the source item adapter only passes a list and an activity, so nothing it relies on changes. Rows with complete data render exactly the same text as before.

Two comments become false and need mending. The one at the start of the binding code says missing fields turn into null text. It must now say that absent parts are left out. The comment giving the Gold example stays true, and I extend it to describe the missing-unit, missing-name and missing-quantity cases. The header comment at the top of the class also gets a sentence saying that parts a product lacks are left out rather than shown as null.

A test should bind a product with every field present and check the three texts are unchanged: the formatted fee, "Gold - 5 Gr" and "2 Buah". It should then bind products lacking each field in turn and check that no view's text contains "null". The name line should read "Gold" or "5 Gr" as appropriate. The fee view should be gone when the fee is absent. Finally, it should rebind a holder first with a fee-less product and then with a product that has a fee, and check that the fee view is visible again with the formatted amount.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the redeem summary layout with one product each: its minting fee passed through
- * formatRupiah, its image, a name line with the unit in grams and a quantity line. The list is
- * fixed at construction and is read only by position, with no click handling.
+ * formatRupiah, its image, a name line with the unit in grams and a quantity line. Parts a product
+ * lacks are left out of its row rather than shown as null. The list is fixed at construction and
+ * is read only by position, with no click handling.
  */
 package com.lanraren.apps.ui.activity_redeem_gold_checkout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position) {
-        // A null entry is tolerated: each field then becomes null, so the name line reads null -
-        // null Gr and the fee text given to formatRupiah is the string null.
+        // A null entry or a missing field is tolerated: whatever is absent is left out of the row
+        // instead of being printed as the word null.
         ProductsItemResponse response = items.get(position);
         View v = holder.itemView;
 
-        // The fee view is passed to show on each bind, before its text is set.
-        UtilExtensionsKt.show((TextView) v.findViewById(ViewIds.tvSummaryMintingFee));
-        ((TextView) v.findViewById(ViewIds.tvSummaryMintingFee)).setText(UtilExtensionsKt.formatRupiah(String.valueOf(response == null ? null : response.getMintingFee())));
+        // Rows are recycled, so the fee view is shown or hidden again on every bind.
+        TextView feeView = (TextView) v.findViewById(ViewIds.tvSummaryMintingFee);
+        Object mintingFee = response == null ? null : response.getMintingFee();
+        if (mintingFee == null) {
+            feeView.setText("");
+            feeView.setVisibility(View.GONE);
+        } else {
+            UtilExtensionsKt.show(feeView);
+            feeView.setText(UtilExtensionsKt.formatRupiah(String.valueOf(mintingFee)));
+        }
 
         // For a name Gold, a unit of 5 and a quantity of 2, the next lines show Gold - 5 Gr and 2
-        // Buah.
+        // Buah. Without a unit the name line is just Gold, without a name it is just 5 Gr, and
+        // without a quantity the quantity line is left empty.
         UtilExtensionsKt.loadImage((ImageView) v.findViewById(ViewIds.itemImageView), response == null ? null : response.getImage());
-        ((TextView) v.findViewById(ViewIds.tvSummaryName)).setText((response == null ? null : response.getName()) + " - " + (response == null ? null : response.getUnit()) + " Gr");
-        ((TextView) v.findViewById(ViewIds.tvSummaryQty)).setText((response == null ? null : response.getQuantity()) + " Buah");
+        ((TextView) v.findViewById(ViewIds.tvSummaryName)).setText(buildNameLine(
+                response == null ? null : response.getName(),
+                response == null ? null : response.getUnit()));
+        Object quantity = response == null ? null : response.getQuantity();
+        ((TextView) v.findViewById(ViewIds.tvSummaryQty)).setText(quantity == null ? "" : quantity + " Buah");
+    }
+
+    private static String buildNameLine(Object name, Object unit) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        String unitText = unit == null ? "" : unit + " Gr";
+        if (TextUtils.isEmpty(nameText)) {
+            return unitText;
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            return nameText;
+        }
+        return nameText + " - " + unitText;
     }
 
     @Override
